The shared Next button on the CV editor often disagrees with the tab the user is looking at. The tab opened first never gets its label or edit mode set. Switching tabs leaves the button activated from the previous tab. A start stage beyond the last tab, or "next" on the last tab, selects nothing. Rotating the screen also forgets which stages are done and which tab was open. The label, activated look and save-or-update mode should always match the selected tab, from the first frame and after recreation. Otherwise Next can save a finished section again or show the wrong label.

Three places in the activity each set part of the Next button's state: the isEditing flag, the activated look and the label. onTabSelected sets isEditing from stageDone and chooses the label. It does not touch the activated state. setStageDone sets isEditing and the activated state but not the label. onCreate sets only the save label, and only in preview mode. Because they do different subsets of the work, the button ends up showing a mix of the state for the current tab and leftovers from earlier ones.

The worst case is the starting tab. onCreate selects the tab for the requested stage before it adds the OnTabSelectedListener. The existing comment says so: onTabSelected does not run for that tab, so isEditing stays false and the label stays as laid out. Take an intent with stage 4 outside preview mode. Tab 4 opens, but its save label is never applied, and whatever text the layout holds remains until the user leaves the tab and comes back.

The activated state drifts in a different way. Suppose a fragment calls setStageDone(true, 1) while tab 1 is selected. The button becomes activated and isEditing becomes true. The user then moves to tab 2, whose stageDone entry is false. onTabSelected sets isEditing to false, but nothing resets the activated state. The button still looks activated, even though Next will now call saveStage for a stage that has not been done.

I do not want to patch each of these spots one by one. I will fold all three concerns into a single private method, refreshTabState(int position). It reads stageDone for the given position, assigns isEditing and the activated state together, and chooses the label. The label rule is what onTabSelected already uses: the save label at position 4 or in preview mode, the next label otherwise. For a non-preview tab other than 4, this gives "এরপর" exactly as before. Preview mode keeps the save label on every tab, which matches the isFromCvPreview comment. onTabSelected passes tab.getPosition(), as it does today. setStageDone and onCreate pass tabLayout.getSelectedTabPosition().

One alternative the code suggests is to add the listener before the first selectTab so that onTabSelected handles the starting tab. That fails for stage 0. setupWithViewPager has already selected tab 0, so selecting it again probably only fires onTabReselected, which is empty. Calling refreshTabState directly after the selection works for every starting position and does not depend on how TabLayout dispatches a repeated selection.

The position handed to refreshTabState can be -1 when no tab is selected. It could also exceed stageDone if the adapter ever provides more tabs than the five flags. A small helper, isStageIndex, checks both bounds. Outside the range, the stage counts as not done, so isEditing and the activated state are false. The current code would index the array with such a value and throw. setStageDone itself still writes stageDone[stage] directly. An out-of-range stage passed by a caller fails exactly as it does now; I am not changing that contract.

The starting stage comes straight from the intent extra, and today it is passed to getTabAt unchecked. For an index past the last tab, getTabAt returns null and selectTab(null) runs. Because of the earlier setupWithViewPager selection, that probably leaves no tab selected at all. I will clamp the stage to the range from 0 to getTabCount() - 1 and call selectTab only with a non-null tab. If the adapter provides five tabs, an intent with stage 7 now opens tab 4 with the save label, instead of opening with no selection.

goToNextTab has the same gap at the other end. On the last tab, getTabAt(position + 1) is null, and the selection is cleared in the same way. After that, getSelectedTabPosition() returns -1, and setStageDone would index stageDone with -1. I will make goToNextTab leave the selection alone when there is no following tab. SectionFragment calls host.goToNextTab() after a stage is saved. On the last section it probably moves on in its own way, for example to the preview. If so, staying on the last tab is the correct outcome and not a visible change for it.

Recreation is the last hole. stageDone is a plain field initialized to all false. On a rotation onCreate runs again, and the selected tab is taken from the intent's stage extra again. The user lands back on the tab they started from, and every tab looks unsaved. The fragments probably report some stages again through setStageDone when they reload their data, but that is not guaranteed to cover the tab the user had open. I will add onSaveInstanceState to store the stageDone array and the selected position under two private keys, "stage_done" and "selected_tab". onCreate reads them back before the tab is selected. The saved array is taken only if it has the same length as stageDone. The saved position goes through the same clamp as the intent value, so a saved -1 becomes 0. These keys live only in the activity's instance-state bundle, not in anything the server or stored data relies on.

Some comments become false and need updating. The isEditing javadoc lists only onTabSelected and setStageDone as refreshing it; onCreate now does too. The comment about the starting tab no longer describes a gap. The comment on the preview label block goes away along with the block, since refreshTabState covers that rule. The goToNextTab comment gains a sentence about the last tab. The setStageDone example stays accurate. With tab 2 selected, setStageDone(true, 2) still activates Next and sets isEditing to true. With tab 1 selected, only stageDone[2] changes.

Callers will notice a few differences. The activated state now follows the tab on every switch, not only when setStageDone runs. The starting tab shows its proper label and edit mode at once. goToNextTab on the last tab keeps that tab selected. Completed stages and the open tab survive recreation. The public names setStageDone, goToNextTab, getCvInfo, isFromJobApply, isEditing and the two flags keep their signatures. The lines in SectionFragment that call them compile and behave as before, apart from these corrections. The Next click dispatch and the onActivityResult forwarding stay as they are.

A test should pin down several cases. Start with stage 4 outside preview mode and expect the save label, isEditing false and the button not activated. Start with stage 1, call setStageDone(true, 1), and expect isEditing true and the button activated. Then select tab 2 and expect both to go false, and expect the next label. Call goToNextTab on the last tab and expect the selected position not to change. Start with an out-of-range stage and expect the last tab to be selected. Finally, recreate the activity after marking a stage done on tab 2, and expect tab 2 to be selected with the edit mode restored.

@@ -42,7 +42,7 @@
     private int stage;
     /**
      * True when the selected tab's stage is done, which makes Next call updateStage instead of
-     * saveStage; onTabSelected and setStageDone refresh it.
+     * saveStage; onCreate, onTabSelected and setStageDone refresh it through refreshTabState.
      */
     public boolean isEditing = false;
     private TabLayout tabLayout;
@@ -55,6 +55,10 @@
      */
     public boolean isFromJobApply = false;
     public boolean isFromCvPreview = false;
+
+    // Keys for the progress kept across a recreation of the activity
+    private static final String STATE_STAGE_DONE = "stage_done";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,17 +103,24 @@
         // connect the tab layout with the view pager
         tabLayout.setupWithViewPager(viewPager);
 
-        // Select the tab of the requested stage
+        // After a recreation, take back the completed stages and the tab that was open
+        if(savedInstanceState != null){
+            boolean[] savedDone = savedInstanceState.getBooleanArray(STATE_STAGE_DONE);
+            if(savedDone != null && savedDone.length == stageDone.length){
+                stageDone = savedDone;
+            }
+            stage = savedInstanceState.getInt(STATE_SELECTED_TAB, stage);
+        }
+
+        // Select the tab of the requested stage, kept inside the tabs the adapter provides
+        stage = Math.max(0, Math.min(stage, tabLayout.getTabCount() - 1));
         TabLayout.Tab tab = tabLayout.getTabAt(stage);
+        if(tab != null){
+            tabLayout.selectTab(tab);
+        }
         // This selection happens before the listener below is added, so onTabSelected does not run
-        // for the starting tab. isEditing stays false and the label stays as laid out until
-        // setStageDone or a later tab change updates them.
-        tabLayout.selectTab(tab);
-        // In preview mode the save label is set here and onTabSelected never switches it back to
-        // the next label.
-        if(isFromCvPreview){
-            nextButton.setText("সেইভ করুন");
-        }
+        // for the starting tab; the button and the edit mode are brought in line with it here.
+        refreshTabState(tabLayout.getSelectedTabPosition());
 
         // set up the back button click listener
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -133,19 +144,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Next saves this tab's section anew, or updates it once its stage is done.
-                isEditing = stageDone[tab.getPosition()];
-                // Position 4 is the last of the five stages tracked in stageDone, so it always
-                // shows the save label. Other tabs get the next label unless the screen came from
-                // the CV preview.
-                if(tab.getPosition() == 4){
-                    nextButton.setText("সেইভ করুন");
-                }
-                else{
-                    if(!isFromCvPreview){
-                        nextButton.setText("এরপর");
-                    }
-                }
+                // Next saves this tab's section anew, or updates it once its stage is done;
+                // the label and the activated state follow the new tab as well.
+                refreshTabState(tab.getPosition());
             }
         });
 
@@ -219,15 +220,21 @@
         // setStageDone(true, 2) with tab 2 selected activates Next and sets isEditing true. With
         // tab 1 selected, only stageDone[2] changes and the button keeps reflecting stageDone[1].
         stageDone[stage] = status;
-        nextButton.setActivated(stageDone[tabLayout.getSelectedTabPosition()]);
-        isEditing = stageDone[tabLayout.getSelectedTabPosition()];
+        refreshTabState(tabLayout.getSelectedTabPosition());
     }
 
     public void goToNextTab() {
         // Selecting the following tab fires onTabSelected, which refreshes isEditing and the
-        // button label for the new position.
-        TabLayout.Tab nextTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition() + 1);
-        tabLayout.selectTab(nextTab);
+        // button label for the new position. On the last tab there is no following tab, and the
+        // selection stays where it is instead of being cleared.
+        int nextPosition = tabLayout.getSelectedTabPosition() + 1;
+        if(nextPosition >= tabLayout.getTabCount()){
+            return;
+        }
+        TabLayout.Tab nextTab = tabLayout.getTabAt(nextPosition);
+        if(nextTab != null){
+            tabLayout.selectTab(nextTab);
+        }
     }
 
     /**
@@ -241,4 +248,36 @@
     public boolean isFromJobApply() {
         return isFromJobApply;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the completed stages and the open tab, so a recreation lands on the same state
+        outState.putBooleanArray(STATE_STAGE_DONE, stageDone);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Brings the Next button and the edit mode in line with the tab at the given position:
+     * isEditing and the activated state follow that position's entry in stageDone, and the label
+     * is the save label on position 4 or in preview mode, the next label otherwise. A position
+     * outside stageDone, such as -1 when no tab is selected, counts as a stage not done.
+     */
+    private void refreshTabState(int position) {
+        boolean done = isStageIndex(position) && stageDone[position];
+        isEditing = done;
+        nextButton.setActivated(done);
+        // Position 4 is the last of the five stages tracked in stageDone, so it always shows the
+        // save label. Other tabs get the next label unless the screen came from the CV preview.
+        if(position == 4 || isFromCvPreview){
+            nextButton.setText("সেইভ করুন");
+        }
+        else{
+            nextButton.setText("এরপর");
+        }
+    }
+
+    private boolean isStageIndex(int index) {
+        return index >= 0 && index < stageDone.length;
+    }
 }
